In laptop mode, the hotseat and slide-bar top margins together should give back the whole reduction worked out from the extra workspace padding. Today each margin shrinks by half of that amount rounded down, so when the amount is odd, one pixel is never given back and the two margins stay a pixel too tall in total. Make the two reductions add up to the full amount in every case. When it is odd, the hotseat margin should absorb the extra pixel. Slide-bar margins, results for even amounts and the clamp at zero must stay as they are.

The reduction starts as a pixel amount left once the hotseat bottom margin and, when the navigation bar is reported as not shown, its height have been taken off the workspace increase. The last step returns that amount divided by two. Both getHotseatsMarginTop and getSlideBarMarginTop call the same helper and subtract the same result. Halving only makes sense if the two margins are meant to carry the amount between them, so I read the pair as two shares of one total, although the code never says so outright.

The cause of the problem is that integer division rounds down and both callers receive the rounded-down half. For an even amount the two halves make the whole again. For an odd amount they make one less, and nothing picks up the remainder. The existing comment even notes that the halving rounds down, but its example uses an even amount, where the loss does not appear.

Take an increase of 41, a hotseat bottom of 10 and a subtracted navigation height of 20. The amount is 11. Under the present lines both margins shrink by 5, so original margins of 20 and 20 become 15 and 15, and only 10 of the 11 pixels come back. With the shares split properly, the hotseat shrinks by 6 and the slide bar by 5, giving 14 and 15, which accounts for all 11. With an increase of 40 the amount is 10, and both margins still come out at 15 as they do today.

I want the helper to return the undivided total and have the split happen in one clearly named spot for each margin. The slide bar takes total / 2 and the hotseat takes total minus total / 2. Writing the second share as a remainder, not as a separate rounding formula, makes it plain that the two always sum to the total. Simply rounding the shared half up would be shorter, but it would only turn a missing pixel into an excess one, since both margins would then lose 6 out of 11. Passing a flag into the shared helper would also work, yet it reads worse at the two call sites.

Which margin takes the odd pixel is a choice the arithmetic does not settle. Giving it to the hotseat keeps every slide-bar result exactly as it is now, so only one public method changes what it returns, and only for odd totals. Both public signatures stay the same, so callers need no adjustment; they simply get a hotseat margin one pixel smaller in the odd case, unless it is already zero.

The clamp needs a moment's thought. The comparison is strict, so a margin equal to its reduction becomes 0 through the fallback, not through subtraction, and nothing can go negative. With a total of 11 and an original hotseat margin of 6, today's result is 1 and the new one is 0, which is right. A total of 1 currently reduces neither margin; afterwards the hotseat loses that single pixel. A total of 0 gives two zero shares, and the total cannot be negative, because the step before the return falls back to 0 when the navigation height exceeds what is left.

One shortfall remains on purpose. If a margin is smaller than its own share, the part it cannot absorb is not handed to the other margin. Each method only knows its own original margin, so carrying the leftover across would need a different signature, and that is a separate question from the rounding. The promise is therefore about the shares before clamping, and the comments should say that. The file's opening comment calls the reduction shared, which stops being accurate once the shares can differ, so it has to be reworded too.

Tests should pin an odd total, checking that the two decreases sum to it when both margins are large enough, and that the slide bar gets the smaller share. An even total should show unchanged results for both methods. I would add a total of 1 and a hotseat margin exactly equal to its share, since those are where an off-by-one would show up first.

@@ -1,7 +1,8 @@
 /*
  * Computes laptop-mode layout offsets from dimension resources. Workspace cell top padding grows
- * by an increase that depends on orientation. Hotseat and slide-bar top margins shrink by a shared
- * reduction, clamped at zero, which is derived from that same increase.
+ * by an increase that depends on orientation. A total reduction is derived from that same increase
+ * and split between the hotseat and slide-bar top margins. The two shares always add up to the
+ * total, with an odd pixel going to the hotseat. Each margin shrinks by its share, clamped at zero.
  */
 package com.miui.home.launcher.laptop.utils;
 
@@ -37,19 +38,47 @@
         return newPaddingTop;
     }
 
+    /**
+     * get the hotseats margin top when the workspace is in laptop mode. It shrinks by the larger
+     * share of the total reduction when the total is odd.
+     * @param context context
+     * @param originMarginTop the original margin top.
+     */
     public static int getHotseatsMarginTop(Context context, int originMarginTop) {
-        int reducedMargin = getReducedMargin(context);
+        int reducedMargin = getHotseatsReducedMargin(context);
         // A margin not above the reduction becomes 0; for example, 10 with a reduction of 12 gives
         // 0, and 20 gives 8.
         return originMarginTop > reducedMargin ? originMarginTop - reducedMargin : 0;
     }
 
+    /**
+     * get the slide bar margin top when the workspace is in laptop mode. It shrinks by the smaller
+     * share of the total reduction when the total is odd.
+     * @param context context
+     * @param originMarginTop the original margin top.
+     */
     public static int getSlideBarMarginTop(Context context, int originMarginTop) {
-        int reducedMargin = getReducedMargin(context);
+        int reducedMargin = getSlideBarReducedMargin(context);
         return originMarginTop > reducedMargin ? originMarginTop - reducedMargin : 0;
     }
 
-    private static int getReducedMargin(Context context) {
+    private static int getHotseatsReducedMargin(Context context) {
+        int totalReducedMargin = getTotalReducedMargin(context);
+        // The hotseats take what the slide bar share leaves over, so no pixel is lost to rounding.
+        // For example, a total of 11 gives 11-5=6.
+        return totalReducedMargin - totalReducedMargin / 2;
+    }
+
+    private static int getSlideBarReducedMargin(Context context) {
+        // Integer halving rounds down; for example, a total of 11 gives 5.
+        return getTotalReducedMargin(context) / 2;
+    }
+
+    /**
+     * get the whole reduction that the hotseats and the slide bar share, before any clamping of
+     * their margins.
+     */
+    private static int getTotalReducedMargin(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         int currentWorkspacePaddingTop;
@@ -68,8 +97,8 @@
         // shown.
         int navigateHeight = DeviceConfig.isShowNavigationBar() ? 0 : Utilities.getNavigationBarHeight(context);
         currentMarginTop = currentMarginTop >= navigateHeight ? currentMarginTop - navigateHeight : 0;
-        // Integer halving rounds down. For example, an increase of 40, a hotseat bottom of 10 and
-        // a nav height of 20 give 40−10−20=10, halved to 5.
-        return currentMarginTop / 2;
+        // For example, an increase of 41, a hotseat bottom of 10 and a nav height of 20 give
+        // 41-10-20=11.
+        return currentMarginTop;
     }
 }
